Today, if any one function class fails to load or construct while the extension context builds its function table, the whole table fails with it. A single bad dependency therefore takes down every native call, even unrelated ones such as "UUID" or "BundleVersion", and the log says nothing about which group or names were lost.

The outside-dependent groups should fail on their own. That means the tracking calls and the account-login calls. The rest of the table should still be returned. The log should name the group and its keys, and should report when the table ends up short of its intended size.

getFunctions builds one HashMap and fills it with 37 straight `functionMap.put(name, new XFunction())` calls before returning it. Nothing in that sequence catches anything. If one constructor throws, or one class cannot be resolved, the exception leaves getFunctions and no map is returned. That could be a RuntimeException from a constructor, or a NoClassDefFoundError or ExceptionInInitializerError when the class is first touched. The runtime then probably ends up with no usable function table for the context. A problem in one corner of the extension then shows up on the ActionScript side as every call failing. The log only carries the raw stack trace from whichever put blew up.

Two groups stand out as the likely sources of such a failure. The account-login group is facebookAuth, facebookLogout, facebookExtendAccessTokenIfNeeded, getFacebookAccessTokenInfo and shouldSetupFacebook. The tracking group is HasOffersIdAndKey, trackAction and trackActionWithArray. Both probably lean on outside SDKs that an app may leave out or ship in a mismatched version. The other functions look like they read device and platform state, which is much less likely to be missing at class-load time. The existing comment already calls the five login keys a group, which gives me a natural seam.

I want each of those groups built in its own private static method that returns a small map. getFunctions then adds that map with putAll inside a try block. Building into a separate map first makes each group all-or-nothing. Suppose TrackActionFunction's constructor throws after HasOffersIdAndKey was already put. Under today's inline code that key would already be in the table. Under the grouped form, none of the three tracking names is registered. The log message can then state exactly which names are missing, instead of "some of these". A separate method probably also keeps class resolution for those types out of getFunctions' own body, which helps on runtimes that check references when a method is first verified.

I catch RuntimeException and LinkageError, in two catch clauses, because the file's style predates multi-catch. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError, the two ways a missing or broken dependency shows up. I deliberately do not catch Throwable or Error. An OutOfMemoryError or similar should still propagate rather than be passed off as a missing group. Checked exceptions cannot come out of these constructors unless they declare them, and the existing code compiles without handling any. So I do not catch Exception.

Both catch clauses call one small logGroupFailure helper. It takes a group description and the cause and calls Log.e(TAG, message, cause), which keeps the stack trace. The message says the group could not be built, that its names are not registered, and that ActionScript calls to them will fail. I keep the group descriptions as two constants next to TAG, each listing the keys in its group. The catch clauses can then share one string without repeating a long literal four times. The wording stays in the same "ExtraExtensionContext.getFunctions" prefix style that the existing Log.d lines use.

The second gap is that the getFunctions Javadoc promises 37 distinct keys, but nothing checks that. A future put that repeats a key silently overwrites the earlier entry. With the grouped putAll, a key that appears both in a group and in the main list would overwrite the same way. I add an EXPECTED_FUNCTION_COUNT of 37 and compare functionMap.size() against it just before the return. On a mismatch, Log.e reports "registered N of 37 functions" and points at earlier errors or a name registered twice. One check covers both causes of a short table: a failed group, or an overwritten key.

I considered wrapping each of the 37 puts individually. That would isolate failures even more finely, but it buries the table under try/catch noise for functions that are very unlikely to fail. I also considered building every entry through reflection from class literals. That trades a compile-time check for a runtime one, and still resolves the class at the call site. Wrapping the whole body in one try/catch would not help either: a failure would still lose every function. Two named groups plus a count check is the smallest form that actually keeps the rest of the table alive.

Here are two examples. In the normal case every constructor succeeds. Today the map holds 37 entries and only the Log.d lines appear. With the new lines the map still holds the same 37 keys, mapped to the same classes. The size check passes and no error is logged, so callers see no difference. In the second case, constructing FacebookAuthFunction raises NoClassDefFoundError. Today getFunctions throws and nothing is returned, so "UUID", "exitApp" and the rest are all unreachable. With the new lines, the account-login map is never added. A Log.e names the account-login group and its five keys. A second Log.e reports "registered 32 of 37 functions", and the 32 other functions are returned and work.

A third case is a RuntimeException from TrackActionFunction's constructor. The result is 34 entries, with HasOffersIdAndKey, trackAction and trackActionWithArray all absent. There are two error lines, one naming the tracking group. If someone later adds a second put for "flash", nothing throws. The size drops to 36, or stays at 37 if a new key is also added, so the check only catches a net change in count. The Javadoc says so by describing it as a check against the expected count, not as a full duplicate detector.

Other parts of the file have to follow. The Javadoc on getFunctions gains a paragraph saying the two groups are built apart and added as a whole, that failures are logged with the group's names, and that a shortfall is logged. The old comment above the login keys stays in getFunctions, above the block that adds them. I mend it to say they are registered apart like the tracking group. The note that their position carries no meaning now sits naturally in the helper's Javadoc. dispose and the constructor are untouched, so the caller's `new ExtraExtensionContext()` behaves as before. No import changes: Log, Map, HashMap and FREFunction are all already in use.

One behaviour visibly changes, and only in failure cases. getFunctions now returns a partial table where it used to throw. On the ActionScript side that probably turns a failure of every call into a failure of just the missing names, which is the point. The key strings and their mapped classes are unchanged. Anything stored or exchanged with ActionScript keeps working as it does.

A test should pin down that a normal call returns exactly 37 entries, with keys such as "ActionSheetA", "isNewUUID", "trackAction" and "shouldSetupFacebook" present. With a group's constructor forced to throw, it should check that only that group's keys are absent and every other key is still present. It should also check that the forced error is caught rather than propagated out of getFunctions.

@@ -60,6 +60,20 @@
 {
 
     private static String TAG = "ExtraContext";
+
+    /**
+     * Number of distinct names getFunctions is meant to register. A smaller map means a group
+     * failed to build or a later put overwrote an earlier key.
+     */
+    private static final int EXPECTED_FUNCTION_COUNT = 37;
+
+    /** Group descriptions used in the error logged when a group of functions fails to build. */
+    private static final String TRACKING_GROUP =
+            "tracking group (HasOffersIdAndKey, trackAction, trackActionWithArray)";
+    private static final String ACCOUNT_LOGIN_GROUP = "account-login group (facebookAuth, "
+            + "facebookLogout, facebookExtendAccessTokenIfNeeded, getFacebookAccessTokenInfo, "
+            + "shouldSetupFacebook)";
+
     public ExtraExtensionContext()
     {
         Log.d(TAG, "ExtraExtensionContext.ExtraExtensionContext");
@@ -81,6 +95,11 @@
      * Puts 37 entries, every key distinct, so no put overwrites an earlier one. HashMap lookups on
      * these keys are case-sensitive, so the mixed casing ("UUID", "isNewUUID", "exitApp") must be
      * kept exactly as written.
+     *
+     * The tracking and account-login groups are built in their own methods and added only as a
+     * whole. If a class in one of them cannot be loaded or constructed, the failure is logged with
+     * the group and its names, and the other functions are still returned. A map smaller than
+     * EXPECTED_FUNCTION_COUNT is logged as an error before it is returned.
      */
     @Override
     public Map<String, FREFunction> getFunctions()
@@ -119,9 +138,20 @@
         // "exitApp" only moves the task to the background; see ExitAppFunction.
         functionMap.put("exitApp", new ExitAppFunction());
         functionMap.put("GarteniaUUID", new GarteniaUUIDFunction());
-        functionMap.put("HasOffersIdAndKey", new HasOffersIdAndKeyFunction());
-        functionMap.put("trackAction", new TrackActionFunction());
-        functionMap.put("trackActionWithArray", new TrackActionWithArrayFunction());
+        // The tracking calls are built apart so that a failure in their classes does not take the
+        // rest of the table down with it.
+        try
+        {
+            functionMap.putAll(createTrackingFunctions());
+        }
+        catch (RuntimeException e)
+        {
+            logGroupFailure(TRACKING_GROUP, e);
+        }
+        catch (LinkageError e)
+        {
+            logGroupFailure(TRACKING_GROUP, e);
+        }
         functionMap.put("isNewUUID", new IsNewUUIDFunction());
         functionMap.put("getDensityScalingFactor", new GetDensityScalingFactorFunction());
         functionMap.put("getDeviceModel", new GetDeviceModelFunction());
@@ -129,14 +159,60 @@
         functionMap.put("getDisplayResolution", new GetDisplayResolutionFunction());
         functionMap.put("getAndroidId", new GetAndroidIdFunction());
         functionMap.put("getDeviceId", new GetDeviceIdFunction());
-        // These five keys form the account-login group. Their position here carries no meaning,
-        // since HashMap keeps no insertion order.
-        functionMap.put("facebookAuth", new FacebookAuthFunction());
-        functionMap.put("facebookLogout", new FacebookLogoutFunction());
-        functionMap.put("facebookExtendAccessTokenIfNeeded", new FacebookExtendAccessTokenIfNeededFunction());
-        functionMap.put("getFacebookAccessTokenInfo", new GetFacebookAccessTokenInfoFunction());
-        functionMap.put("shouldSetupFacebook", new ShouldSetupFacebookFunction());
+        // These five keys form the account-login group, built apart for the same reason as the
+        // tracking group.
+        try
+        {
+            functionMap.putAll(createAccountLoginFunctions());
+        }
+        catch (RuntimeException e)
+        {
+            logGroupFailure(ACCOUNT_LOGIN_GROUP, e);
+        }
+        catch (LinkageError e)
+        {
+            logGroupFailure(ACCOUNT_LOGIN_GROUP, e);
+        }
+
+        if (functionMap.size() != EXPECTED_FUNCTION_COUNT)
+        {
+            Log.e(TAG, "ExtraExtensionContext.getFunctions: registered " + functionMap.size()
+                    + " of " + EXPECTED_FUNCTION_COUNT + " functions; see earlier errors for"
+                    + " groups that failed to build, or check for a name registered twice");
+        }
 
         return functionMap;
     }
+
+    /** Builds the tracking functions; added to the table only if all three construct. */
+    private static Map<String, FREFunction> createTrackingFunctions()
+    {
+        Map<String, FREFunction> group = new HashMap<String, FREFunction>();
+        group.put("HasOffersIdAndKey", new HasOffersIdAndKeyFunction());
+        group.put("trackAction", new TrackActionFunction());
+        group.put("trackActionWithArray", new TrackActionWithArrayFunction());
+        return group;
+    }
+
+    /**
+     * Builds the account-login functions; added to the table only if all five construct. Their
+     * order here carries no meaning, since HashMap keeps no insertion order.
+     */
+    private static Map<String, FREFunction> createAccountLoginFunctions()
+    {
+        Map<String, FREFunction> group = new HashMap<String, FREFunction>();
+        group.put("facebookAuth", new FacebookAuthFunction());
+        group.put("facebookLogout", new FacebookLogoutFunction());
+        group.put("facebookExtendAccessTokenIfNeeded", new FacebookExtendAccessTokenIfNeededFunction());
+        group.put("getFacebookAccessTokenInfo", new GetFacebookAccessTokenInfoFunction());
+        group.put("shouldSetupFacebook", new ShouldSetupFacebookFunction());
+        return group;
+    }
+
+    private static void logGroupFailure(String group, Throwable cause)
+    {
+        Log.e(TAG, "ExtraExtensionContext.getFunctions: could not build the " + group
+                + "; these names are not registered and ActionScript calls to them will fail",
+                cause);
+    }
 }
